The screen that confirms a user's identity decides only once, when it opens, whether a deal password exists. Someone who opens it without one, sets a password elsewhere and then comes back to the same screen still sees the label asking them to set a password, and pressing the button sends them to set it again. The button's label should match the user's current information whenever the screen returns to the front, and a press should act on the state at that moment. A password reported at launch must still count, and what shows on first opening should stay the same.

The state in question is mHasDealPsw. Today it is filled in initExtraData, which onCreate calls right after initViews. It takes the boolean launch extra, combines it with a check that the user's TpwdFlag equals "1", stores the result, and sets the button to either the start_travel or the set_psw_start_travel string. The button handler later looks only at the stored field: true finishes the screen, false goes down the other branch, which the class comment describes as opening SetDealPswActivity with the bank card.

The cause is that this is a snapshot of something that can change while the screen is alive. Opening SetDealPswActivity does not by itself end this activity, so it can sit in the back stack while the very fact it depends on changes. The class comment says event 1029 closes the screen, and the password flow probably posts it on success, but that is only one route. If the password is set some other way, or the user comes back without that event having arrived, nothing in these lines looks at TpwdFlag again.

Take a launch extra of false and a TpwdFlag of "0". Today the field becomes false and the button gets the set_psw_start_travel label. If the flag turns to "1" while another screen is in front, then on return the field is still false, the label is unchanged, and a press asks for a password that already exists. With the new behaviour the first display is identical, but on return the flag is read as "1", the field turns true, the label becomes start_travel, and a press closes the screen.

The natural moment for a fresh look is onResume. It runs after onCreate on the first opening and again each time the activity comes back to the front, so one call covers both. I considered onRestart, but that is skipped when whatever covered this screen was translucent and the activity was only paused. I also considered relying on the event bus alone, but that would need every place that changes the flag to announce it, whereas reading the user info needs no cooperation from anyone.

So the flag check and the labelling move out of initExtraData into a small private method, refreshDealPswState, and onResume calls it. What remains in initExtraData is reading the extras and filling the text views. Calling it from both onCreate and onResume would also work, but the first opening would then do the same work twice with nothing gained, since nothing is drawn between the two callbacks.

The press needs the same treatment. User info can probably be refreshed by a background request while this screen stays in front, and no resume happens in that case. Calling refreshDealPswState at the start of skipToSetDealPswOrFinish means the decision rests on the flag as it is at that instant. If the label was behind, a user who taps to set a password and already has one simply leaves the screen, which is the right outcome.

The launch extra must keep its weight. Both authentication fragments start this screen through newIntent with a boolean, and a true there has to be enough even when the user info has not caught up. I therefore let the field start from the extra and only ever turn it true, never back to false. With an extra of true and a flag of "0", today's result is true with the start_travel label, and the new result is the same on opening, on every return and on a press.

Reading the user info at later moments brings one new risk: by then it might be gone, for instance after a logout while this screen was in the back stack. The refresh treats missing info as no news and leaves the state as it was. That does not alter how opening behaves without user info, because initExtraData still reads the customer name from it directly, as it does now.

Some comments go stale along with this. The remark in onCreate says initExtraData writes into the button, which stops being true, although it still has to follow initViews because of the text views. The class comment should say when the flag is read, and the field deserves a line on its one-way nature. The masked name and ID number stay filled at opening only; the problem here is the password state, and I see no reason to widen it.

A test should open the screen with the extra false and the flag "0", change the flag to "1", pause and resume, and expect the start_travel label and a press that finishes. A second should change the flag without a resume and expect a press to finish as well. A third should launch with the extra true and the flag "0" and check that the state survives a resume. It is also worth checking that the password flow really updates the user info that UserManager hands out, since the refresh depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's masked name, masked ID number and investor type, together with one
  * button whose label and action depend on whether a deal password exists. That state is true if
- * either the launch extra or the user's TpwdFlag "1" says so. When it is true the button closes
- * the screen; otherwise it opens SetDealPswActivity with the bank card passed in. The activity
- * listens on the event bus from onCreate to onDestroy and closes itself when event 1029 arrives.
+ * either the launch extra or the user's TpwdFlag "1" says so. The flag is read again each time the
+ * screen comes to the front and each time the button is pressed. When the state is true the button
+ * closes the screen; otherwise it opens SetDealPswActivity with the bank card passed in. The
+ * activity listens on the event bus from onCreate to onDestroy and closes itself when event 1029
+ * arrives.
  */
 package com.miratia.client.userlogin.userAuth;
 
@@ -66,6 +68,10 @@
      * Key shared by newIntent and initExtraData.
      */
     private static final String KEY_HAS_DEAL_PSW = "key_has_deal_psw";
+    /**
+     * Starts as the launch extra and turns true as soon as TpwdFlag "1" is seen. It never goes
+     * back to false while the screen is open.
+     */
     private boolean mHasDealPsw;
     private BankCardInfo bankCardInfo;
 
@@ -76,10 +82,18 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         EventBusUtils.register(this);
         initViews();
-        // Must come after initViews, because it writes into the button and the text views found
-        // there.
+        // Must come after initViews, because it writes into the text views found there. The button
+        // gets its label in onResume.
         initExtraData();
         UserEventAnalysis.onCommenEvent(this, "openpage", "page_open_account_finish");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return, for example from SetDealPswActivity, where
+        // the deal password may have been set in the meantime.
+        refreshDealPswState();
     }
 
     @Override
@@ -106,16 +120,7 @@
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         mHasDealPsw = getIntent().getBooleanExtra(KEY_HAS_DEAL_PSW,false);
         bankCardInfo = (BankCardInfo) getIntent().getSerializableExtra("data");
-        // Either source is enough. Example: extra false with TpwdFlag "1" gives true and the
-        // start_travel label; extra false with any other flag gives false and the
-        // set_psw_start_travel label.
-        if(mHasDealPsw ||  "1".equals(userInfo.getTpwdFlag())) {
-            mHasDealPsw = true;
-            mSetDealPsd.setText(getString(R.string.start_travel));
-        } else {
-            mHasDealPsw = false;
-            mSetDealPsd.setText(getString(R.string.set_psw_start_travel));
-        }
+        // mHasDealPsw holds only the launch extra so far. onResume follows and adds the TpwdFlag.
         mRealName.setText(StringUtils.getInsensitivityName(userInfo.getCustName()));
         mIdCard.setText(StringUtils.getInsensitivityId(userInfo.getCertificateNo()));
         // A non-empty investor type from the user info wins. Otherwise AuthFlag "1" shows the
@@ -138,7 +143,28 @@
         }
     }
 
+    /**
+     * Brings mHasDealPsw and the button label in line with the current user info.
+     */
+    private void refreshDealPswState() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        // Either source is enough. Example: extra false with TpwdFlag "1" gives true and the
+        // start_travel label; extra false with any other flag gives false and the
+        // set_psw_start_travel label. The user info may be gone by the time the screen returns to
+        // the front, and then the state stays as it was.
+        if(userInfo != null && "1".equals(userInfo.getTpwdFlag())) {
+            mHasDealPsw = true;
+        }
+        if(mHasDealPsw) {
+            mSetDealPsd.setText(getString(R.string.start_travel));
+        } else {
+            mSetDealPsd.setText(getString(R.string.set_psw_start_travel));
+        }
+    }
+
     private void skipToSetDealPswOrFinish(BankCardInfo bankCardInfo,boolean hasDealPsw) {
+        // The user info may have changed since the last onResume, so the press decides afresh.
+        refreshDealPswState();
         if(mHasDealPsw) {
             finish();
         } else {
